The category answer holds a tree four levels deep, and every screen that needs a category's name for a known id has to walk all of it by hand. That means nested loops with a null check for each missing list. The name might be needed for a saved filter or a selected ad category, and the id could sit at any level. There is no single way to ask the response for it.

The response should be able to return the name for an id found at any level, or nothing when no level holds that id. Missing lists and null entries in the data should not cause failures.

The bean is a plain Gson target. `CategoryListResponseBean` holds `category_list`, and each `CategoryListBean` holds `subCategoryList`. Each `SubCategoryListBean` holds `childCategoryList`, and each `ChildCategoryListBean` holds `childSubCategoryList`. The header comment says every level repeats `category_id` and `category_Name`. It also says each list is null when its key is missing, so walking down needs a null check at every level. The bean exposes only getters and a few setters, so that walk is left to the caller. Callers already reach into the tree. One of them takes `getCategory_list().get(0).getSubCategoryList()` directly. Any screen that holds just an id and wants to show its name has to write the four-level walk again.

The gap is therefore real and sits squarely in this file's job. The bean knows the shape of the tree and which lists may be absent. It is the natural place for a lookup by id that works across levels. I want a `findCategoryName(String categoryId)` on the response bean. It returns the `category_Name` of the first node whose `category_id` equals the given id, or null when nothing matches.

Each level has its own fields and its own child type, so I give each nested category class a `findCategoryName` of the same name. Each one checks its own id and then asks its children. The response bean loops over `category_list` and delegates. `CategoryListBean` checks itself and then loops over `subCategoryList`. The sub and child levels do the same with their lists. `ChildSubCategoryListBean` has no list, so it only compares its id. Every level knows only about its direct children, and the null handling for each list sits next to the field it guards.

I considered another way. I could flatten the tree once into a map from id to name and keep it on the response. That would add mutable state to a Gson bean. `CategoryListBean` has setters for id, name and product count, so a cached map could fall out of date with the entries it came from. A fresh walk costs little for a category tree. It also always reflects the current field values, including any changed through `setCategory_id` or `setCategory_Name`.

The comparison is written as `category_id != null && category_id.equals(categoryId)`. A node with no id never matches, and a null argument never matches any node. Neither case throws. No separate null check on the argument is needed, and a null id simply walks the tree and returns null. Null lists are skipped with an `if` around the loop. Null entries inside a list are skipped with a conditional before the call, because Gson can put a null into a list when the JSON array contains null.

The search is depth first in list order. The first top-level category and everything below it are searched before the second top-level category. If the same id appears twice, the first match in that order wins. If a node matches but its `category_Name` is null, the method gets null from that branch and keeps searching. A later node outside that matching node's branch, with the same id and a real name, would then be returned. Otherwise the result is null, which is no different to a caller than a missing name.

Take a tree whose first top-level entry has id "1" and name "Vehicles". It holds a sub-category with id "5" and name "Cars", which holds a child with id "9" and name "Sedan". Today, getting "Sedan" from "9" needs three nested loops and three null checks in the caller. With the new method, `findCategoryName("9")` checks "1", then "5", then "9" and returns "Sedan". `findCategoryName("1")` returns "Vehicles" without descending. `findCategoryName("42")` visits every node and returns null. If that top-level entry arrived with no `subCategoryList` key, `findCategoryName("9")` returns null rather than throwing.

Nothing that exists changes. No field, getter or setter is renamed or altered, and Gson ignores methods, so parsing is unaffected. The activities that compare `getResponseCode()` with "200" are untouched, as are the code that reads `getOffers()` and `getUser_location()` and the adapters that take `List<CategoryListBean>`. The header comment stays true about the lists being null. I extend it by one sentence to point at the lookup that does those checks. The deepest level's comment still holds, because it still has no further list.

A test should build small trees through Gson from JSON strings, since the list fields have no setters. It should cover a match at each of the four levels and a missing id. It should cover a missing list key at an intermediate level with the target id beyond it. It should cover a null element in an array, a null argument, and two nodes sharing an id, to pin down that the first in depth-first list order is returned.

@@ -2,7 +2,8 @@
  * Gson builds the tree from nested lists: CategoryListBean holds SubCategoryListBean entries,
  * which hold ChildCategoryListBean entries, which hold ChildSubCategoryListBean entries. Every
  * level repeats the category_id and category_Name keys. Each list is null when its key is missing,
- * so walking down needs a null check at every level. Beside the tree, the answer may carry a
+ * so walking down needs a null check at every level; findCategoryName does that walk and returns
+ * the name for an id held at any level. Beside the tree, the answer may carry a
  * user_location string and an offers title and text.
  */
 package com.calvifen.app.uploadsteerzy.webservices.responsebeans;
@@ -42,6 +43,22 @@
 
     public List<CategoryListBean> getCategory_list() {
         return category_list;
+    }
+
+    /**
+     * Name of the first category, at any level, whose id equals categoryId, or null. The search
+     * is depth first in list order; missing lists and null entries are skipped.
+     */
+    public String findCategoryName(String categoryId) {
+        if (category_list != null) {
+            for (CategoryListBean category : category_list) {
+                String name = category == null ? null : category.findCategoryName(categoryId);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     public static class OffersBean {
@@ -115,6 +132,24 @@
         }
 
         /**
+         * Name of this category or of the first one below it with the given id, or null.
+         */
+        public String findCategoryName(String categoryId) {
+            if (category_id != null && category_id.equals(categoryId)) {
+                return category_Name;
+            }
+            if (subCategoryList != null) {
+                for (SubCategoryListBean subCategory : subCategoryList) {
+                    String name = subCategory == null ? null : subCategory.findCategoryName(categoryId);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static, so Gson can create entries without an enclosing instance.
          */
         public static class SubCategoryListBean {
@@ -132,6 +167,21 @@
 
             public List<ChildCategoryListBean> getChildCategoryList() {
                 return childCategoryList;
+            }
+
+            public String findCategoryName(String categoryId) {
+                if (category_id != null && category_id.equals(categoryId)) {
+                    return category_Name;
+                }
+                if (childCategoryList != null) {
+                    for (ChildCategoryListBean child : childCategoryList) {
+                        String name = child == null ? null : child.findCategoryName(categoryId);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -154,6 +204,21 @@
                     return childSubCategoryList;
                 }
 
+                public String findCategoryName(String categoryId) {
+                    if (category_id != null && category_id.equals(categoryId)) {
+                        return category_Name;
+                    }
+                    if (childSubCategoryList != null) {
+                        for (ChildSubCategoryListBean childSub : childSubCategoryList) {
+                            String name = childSub == null ? null : childSub.findCategoryName(categoryId);
+                            if (name != null) {
+                                return name;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * Deepest level: only an id and a name, with no further list.
                  */
@@ -168,6 +233,10 @@
                     public String getCategory_Name() {
                         return category_Name;
                     }
+
+                    public String findCategoryName(String categoryId) {
+                        return category_id != null && category_id.equals(categoryId) ? category_Name : null;
+                    }
                 }
             }
         }
